The seven methods that control lights, sockets and curtains each spell out the same JSON message by hand and each repeat the same nested send block. They differ only in the command and type. A correction to the field names, quoting or send handling has to be made seven times, and one missed copy would go unnoticed. Give this message a single definition that all seven rely on. Method signatures, the exact text sent and returned, and the way send failures are swallowed must stay as they are, because the gateway and existing screens depend on them.

The equipment control methods are openOneLight, closeOneLight, closeopenSlot, controlTwoLight, controlTwoSceneLight, controlThreeLight and the six-argument controlCurtains. Each one concatenates the same object in the same order: ROOMNAME, ROOMID, PID, EQUIPMENTNAME, MAC, COMMAND, TYPE. Both names pass through quote, and the rest are plain ints. PID is written as the Java literal 00, which is zero and prints as 0.

Comparing the seven long lines piece by piece, I find the only real differences at the end. openOneLight fixes COMMAND at 12 and closeOneLight fixes it at 8. closeopenSlot takes the command from its caller and fixes TYPE at 9, while controlTwoSceneLight does the same with TYPE 33. controlTwoLight, controlThreeLight and controlCurtains take both values from the caller, so apart from the parameter name TYPE in the curtain method their bodies are the same code.

After the concatenation comes a second copy of everything: an inner try that catches XMPPException and prints it, an outer one that catches Throwable and does nothing, and then the return of the built text. So one message format and one delivery policy exist seven times over. Nothing ties the copies together, and because each message is a single very long line, a slip in one of them is hard to spot when reading.

The behaviour is not wrong today, and that shapes what I do. The risk lies in the next change to this message. If the gateway ever needs another field, or the send handling has to improve, six copies can be right and one stale, and the symptom would be a single kind of equipment that misbehaves. I want the format to live in one place before that happens.

I therefore introduce one private method, controlEquipment, which takes room id, room name, equipment name, mac, command and type, builds the text, sends it and returns it. The seven public methods become one-line calls that supply their fixed values. What remains in each of them is what distinguishes it: 12 or 8 for the single light, 9 for the socket, 33 for the scene light.

One alternative is to have the specific methods call controlTwoLight, since it already accepts both command and type. That would work, but a curtain or socket routed through something named after a two-way light reads badly, and anyone later adjusting two-way lights would change the others without meaning to. A neutral private method avoids that and adds nothing to the public surface.

Another alternative is to describe the message with a bean and let a serializer write it. I decide against that because field order and escaping would then follow the serializer instead of quote, and the text could differ in small ways from what goes out now. I do not know how tolerant the gateway's parser is, so keeping the same concatenation with the same quoting is the safer choice. It also keeps the output easy to compare by eye.

Collapsing the public methods themselves into one is out of the question. The light listeners, the socket screen, the scene-light listener and the curtain callers each use their own method by name, and some of them keep the returned text. The smart curtain screen passes 8 as the type through the six-argument form, while the double-click handler uses the five-argument one. Every signature, including the parameter order, therefore stays put.

Take openOneLight(3, "Hall", "Lamp", 1001, 2). The present line gives {"ROOMNAME":"Hall","ROOMID":3,"PID":0,"EQUIPMENTNAME":"Lamp","MAC":1001,"COMMAND":12,"TYPE":2}. Under the new code the method calls controlEquipment(3, "Hall", "Lamp", 1001, 12, 2), which joins the same pieces in the same order and yields the identical string. PID is now written as 0 instead of 00 in the source, and both print as a single 0.

A second case covers a fixed type. controlTwoSceneLight(5, "Study", "Wall", 2002, 0x30) currently yields {"ROOMNAME":"Study","ROOMID":5,"PID":0,"EQUIPMENTNAME":"Wall","MAC":2002,"COMMAND":48,"TYPE":33}, since the hexadecimal argument is an ordinary int by the time it is appended. With the shared method the command arrives as 48 and the type as 33, and the output is again the same. The same call through controlTwoLight with type 33 would match it too, which shows how little separated these methods.

Failure handling deserves the same care. I carry the nested try over as it stands instead of tidying it into something stricter. An XMPPException from send is still printed, anything else thrown there is still dropped, and the built text still comes back in each case. Reporting delivery to callers might be worthwhile, but it would change what they observe, so it does not belong here. The printed stack trace does gain one extra frame, which nobody should depend on.

The main hazard in the rewrite is argument order. In controlEquipment the mac, the command and the type are three adjacent ints, so swapping two of them compiles cleanly and sends a wrong message. I keep the order that controlTwoLight and controlCurtains already use, with command before type, so that the forwarding calls read the same way as the signatures above them. openOneLight and closeOneLight need the closest look, because there the fixed command goes between mac and type.

The comments next to these methods mostly remain accurate. The note that PID 0 and COMMAND 12 are fixed still holds, as do the ones about the socket type, the scene-light type and the curtain override. I leave them where they are, because they explain why each public method exists. The new method gets its own comment with a worked example of the message, plus a short one on the swallowed failures, so the format is documented where it is built.

A test should pin the exact returned string for each of the seven methods, using a different number for room id, mac, command and type so that any swap shows up. It should also check that the text handed to send equals the text returned, and that the string still comes back when send throws an XMPPException or a runtime exception. That probably needs a substitute connection, which I have yet to check is easy to supply. With those assertions in place, a later change to the shared message is visible for every kind of equipment at once.

@@ -303,20 +303,38 @@
     }
 
     /**
+     * Builds and sends the control message shared by lights, sockets and curtains. The public
+     * methods below differ only in the command and type they pass. For example,
+     * controlEquipment(3, "Hall", "Lamp", 1001, 12, 2) yields
+     * {"ROOMNAME":"Hall","ROOMID":3,"PID":0,"EQUIPMENTNAME":"Lamp","MAC":1001,"COMMAND":12,"TYPE":2}.
+     */
+    private static String controlEquipment(int roomid, String roomname, String equipmentname, int mac, int command, int type) {
+        String str = "{\"ROOMNAME\":" + quote(roomname) + ","
+                + "\"ROOMID\":" + roomid + ","
+                + "\"PID\":" + 0 + ","
+                + "\"EQUIPMENTNAME\":" + quote(equipmentname) + ","
+                + "\"MAC\":" + mac + ","
+                + "\"COMMAND\":" + command + ","
+                + "\"TYPE\":" + type + "}";
+        // An XMPPException is printed and any other Throwable is dropped, so the text is returned
+        // whether or not the send worked.
+        try {
+            try {
+                connectionManager.send(str);
+            } catch (XMPPException e) {
+                e.printStackTrace();
+            }
+        } catch (Throwable e) {
+        }
+        return str;
+    }
+
+    /**
      * 开一路灯
      */
     public String openOneLight(int roomid, String roomname, String equipmentname, int mac, int type) {
         // PID 0 and COMMAND 12 are fixed; closeOneLight sends the same fields with COMMAND 8.
-        String str = "{\"ROOMNAME\":" + quote(roomname) + "," + "\"ROOMID\":" + roomid + "," + "\"PID\":" + 00 + "," + "\"EQUIPMENTNAME\":" + quote(equipmentname) + "," + "\"MAC\":" + mac + "," + "\"COMMAND\":" + 12 + "," + "\"TYPE\":" + type + "}";
-        try {
-            try {
-                connectionManager.send(str);
-            } catch (XMPPException e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable e) {
-        }
-        return str;
+        return controlEquipment(roomid, roomname, equipmentname, mac, 12, type);
     }
 
     /**
@@ -330,16 +348,7 @@
      */
 
     public String closeOneLight(int roomid, String roomname, String equipmentname, int mac, int type) {
-        String str = "{\"ROOMNAME\":" + quote(roomname) + "," + "\"ROOMID\":" + roomid + "," + "\"PID\":" + 00 + "," + "\"EQUIPMENTNAME\":" + quote(equipmentname) + "," + "\"MAC\":" + mac + "," + "\"COMMAND\":" + 8 + "," + "\"TYPE\":" + type + "}";
-        try {
-            try {
-                connectionManager.send(str);
-            } catch (XMPPException e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable e) {
-        }
-        return str;
+        return controlEquipment(roomid, roomname, equipmentname, mac, 8, type);
     }
 
 
@@ -355,16 +364,7 @@
     public String closeopenSlot(int roomid, String roomname, String equipmentname, int mac, int commond) {
         // TYPE is fixed at 9 and the caller chooses COMMAND, so this one method covers both
         // switching on and switching off.
-        String str = "{\"ROOMNAME\":" + quote(roomname) + "," + "\"ROOMID\":" + roomid + "," + "\"PID\":" + 00 + "," + "\"EQUIPMENTNAME\":" + quote(equipmentname) + "," + "\"MAC\":" + mac + "," + "\"COMMAND\":" + commond + "," + "\"TYPE\":" + 9 + "}";
-        try {
-            try {
-                connectionManager.send(str);
-            } catch (XMPPException e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable e) {
-        }
-        return str;
+        return controlEquipment(roomid, roomname, equipmentname, mac, commond, 9);
     }
 
 
@@ -380,30 +380,12 @@
     public String controlTwoLight(int roomid, String roomname, String equipmentname, int mac, int command, int type) {
         // Same layout as controlThreeLight and the curtain message; only the caller-supplied
         // command and type differ.
-        String str = "{\"ROOMNAME\":" + quote(roomname) + "," + "\"ROOMID\":" + roomid + "," + "\"PID\":" + 00 + "," + "\"EQUIPMENTNAME\":" + quote(equipmentname) + "," + "\"MAC\":" + mac + "," + "\"COMMAND\":" + command + "," + "\"TYPE\":" + type + "}";
-        try {
-            try {
-                connectionManager.send(str);
-            } catch (XMPPException e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable e) {
-        }
-        return str;
+        return controlEquipment(roomid, roomname, equipmentname, mac, command, type);
     }
 
     public String controlTwoSceneLight(int roomid, String roomname, String equipmentname, int mac, int command) {
         // Same as controlTwoLight, but with TYPE fixed at 33.
-        String str = "{\"ROOMNAME\":" + quote(roomname) + "," + "\"ROOMID\":" + roomid + "," + "\"PID\":" + 00 + "," + "\"EQUIPMENTNAME\":" + quote(equipmentname) + "," + "\"MAC\":" + mac + "," + "\"COMMAND\":" + command + "," + "\"TYPE\":" + 33 + "}";
-        try {
-            try {
-                connectionManager.send(str);
-            } catch (XMPPException e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable e) {
-        }
-        return str;
+        return controlEquipment(roomid, roomname, equipmentname, mac, command, 33);
     }
 
     /**
@@ -416,16 +398,7 @@
      * @param type
      */
     public String controlThreeLight(int roomid, String roomname, String equipmentname, int mac, int command, int type) {
-        String str = "{\"ROOMNAME\":" + quote(roomname) + "," + "\"ROOMID\":" + roomid + "," + "\"PID\":" + 00 + "," + "\"EQUIPMENTNAME\":" + quote(equipmentname) + "," + "\"MAC\":" + mac + "," + "\"COMMAND\":" + command + "," + "\"TYPE\":" + type + "}";
-        try {
-            try {
-                connectionManager.send(str);
-            } catch (XMPPException e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable e) {
-        }
-        return str;
+        return controlEquipment(roomid, roomname, equipmentname, mac, command, type);
     }
 
     /**
@@ -446,16 +419,7 @@
     public String controlCurtains(int roomid, String roomname, String equipmentname, int mac, int command, int TYPE) {
         // The six-argument form lets a caller override the curtain TYPE that the five-argument
         // overload fixes at 4.
-        String str = "{\"ROOMNAME\":" + quote(roomname) + "," + "\"ROOMID\":" + roomid + "," + "\"PID\":" + 00 + "," + "\"EQUIPMENTNAME\":" + quote(equipmentname) + "," + "\"MAC\":" + mac + "," + "\"COMMAND\":" + command + "," + "\"TYPE\":" + TYPE + "}";
-        try {
-            try {
-                connectionManager.send(str);
-            } catch (XMPPException e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable e) {
-        }
-        return str;
+        return controlEquipment(roomid, roomname, equipmentname, mac, command, TYPE);
     }
 
     /**
